The rules for serializing a template's priority are scattered across its methods as bare literals. The type id, the field tag, the default of 0, the "only write when non-zero" test and the size-scaling threshold and shift each appear inline. Only a comment keeps writeFields and countFields agreeing, and a mismatch there would corrupt the header's field count. I want each of these rules defined once, so the header, field list, count and size always agree. The written bytes, the values read back and the computed sizes must stay exactly as they are today.

This template's job is small. It holds one integer, priority, reads it under one tag, writes it under the same tag behind a header, reports how many fields it writes, and adds a size contribution. Yet those few rules are written out as raw literals in almost every method. The header starts with writeInt(636102879). readField switches on case 10555. writeFields emits writeShort((short) 10555). initItemData assigns 0. Both writeFields and countFields test this.priority != 0. computeSize compares against 100000 and shifts by 4.

The one real hazard here is the pairing of writeFields and countFields. writeHeader writes countFields() and then calls writeFields, so a reader trusts that count to know how many tagged values follow. Today the two methods agree only because each repeats the same condition, and a comment in writeFields warns about it. Suppose someone changes the default in initItemData, or loosens the skip test in one method but not the other. The header then announces one field more or fewer than the stream holds, and everything read after it is misaligned. Nothing in the code enforces the agreement except that comment.

The tag has the same weakness in a milder form. The value 10555 appears once in readField and once in writeFields, cast to short there. A typo in either one makes priority silently fall through to super.readField on the way back in, or go out under a tag nothing recognizes.

My plan is to give each rule one definition inside the class and have every method use it. There will be private static final constants for the type id, the priority tag, the priority default, the size threshold and the size shift. The tag is declared as a short, so writeFields no longer needs a cast. It is also a compile-time constant, so it can still serve as a case label in the switch on fieldID. A private predicate, hasNonDefaultPriority, compares priority against the default constant, and both writeFields and countFields call it. The header count and the emitted fields then come from the same expression by construction, not by convention. A private static helper takes the conditional expression out of computeSize and expresses it in terms of the threshold and shift constants.

I keep everything private on purpose. Other code calls create() and stores these objects in arrays inside another style class. None of that should gain new surface. The public method signatures, the type id value, the tag value and the order in which the header and fields are written all stay the same. Saved data and anything that parses it are untouched. The comment above the skip test in writeFields now describes the shared test instead of a duplicated one. The comment in computeSize about the sibling rule is still true, because the arithmetic is the same.

I considered making countFields call writeFields against a counting writer, which would make a mismatch impossible. But that needs a DataWriter implementation that this class does not have, and it would change how the two methods relate to their superclass calls. A shared predicate is enough for a single optional field. It also leaves super.countFields() and super.writeFields(writer) called exactly where they are now. I also keep the order in computeSize: the priority contribution is added first and super.computeSize() second, as before.

Some examples, which come out identical before and after. With priority 0, writeFields emits nothing for priority and countFields returns the superclass count unchanged, because the default is 0 and the predicate is false. With priority 3, a short tag of 10555 and the int 3 are written, the count is one higher than the superclass count, and computeSize adds 3, since absInt(3) does not exceed 100000. With priority 160000, absInt exceeds the threshold, the value is shifted right by 4, and computeSize adds 10000, which matches the comment. Negative values behave as today: -160000 contributes -10000 and -3 contributes -3, because the helper applies the same absInt comparison and the same arithmetic shift.

One edge case worth noting is the extreme int values. The helper calls MathUtil.absInt exactly as the original expression did, so whatever absInt returns for Integer.MIN_VALUE gives the same branch as before. There is no new behavior to reason about there. Likewise, readField still leaves any tag other than the priority tag to super.readField, so the rest of the inherited fields read just as they did.

A test should pin down that nothing observable moves. For priority values 0, 3, -3, 160000 and -160000, it should capture the bytes from writeHeader and check that they still begin with 636102879. It should check that the count that follows equals super's count plus one exactly when priority is non-zero, and that the stream contains a 10555 tag exactly that many extra times. Reading those bytes back through readField should restore the same priority. computeSize should return the superclass size plus 0, 3, -3, 10000 and -10000 respectively. Finally, copyTo should still set the SelectorItem's level to the priority.

The color field stays as it is. It is public and other code may set it, but it is not part of what this template reads, writes or counts, and adding it would change the stored format. That would be a separate decision, not part of consolidating the rules that already exist.

@@ -15,6 +15,16 @@
     public int priority;
     public int color = -47863478;
 
+    // Type id written at the start of every header for this template.
+    private static final int TYPE_ID = 636102879;
+    // Tag under which priority is written and read.
+    private static final short FIELD_PRIORITY = 10555;
+    // Value priority takes after initItemData; a priority equal to it is never written.
+    private static final int PRIORITY_DEFAULT = 0;
+    // Beyond this magnitude computeSize scales priority down by SIZE_SCALE_SHIFT bits.
+    private static final int SIZE_SCALE_LIMIT = 100000;
+    private static final int SIZE_SCALE_SHIFT = 4;
+
     public static LevelItemData create() {
         return new LevelItemData().initItemData();
     }
@@ -22,7 +32,7 @@
     public final LevelItemData initItemData() {
         // Runs the inherited initialisation first, then sets priority to its default of 0.
         this.init();
-        this.priority = 0;
+        this.priority = PRIORITY_DEFAULT;
         return this;
     }
 
@@ -37,7 +47,7 @@
     @Override
     public void readField(ValueReader reader, short fieldID) {
         switch (fieldID) {
-            case 10555: {
+            case FIELD_PRIORITY: {
                 this.priority = reader.readInt();
                 break;
             }
@@ -49,7 +59,7 @@
 
     @Override
     public void writeHeader(DataWriter writer) {
-        writer.writeInt(636102879);
+        writer.writeInt(TYPE_ID);
         writer.writeInt(this.countFields());
         this.writeFields(writer);
     }
@@ -57,10 +67,10 @@
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        // A zero priority is omitted, and countFields skips it under the same test, so the header
-        // count stays in line with the fields written.
-        if (this.priority != 0) {
-            writer.writeShort((short) 10555);
+        // A default priority is omitted, and countFields skips it through the same
+        // hasNonDefaultPriority test, so the header count stays in line with the fields written.
+        if (this.hasNonDefaultPriority()) {
+            writer.writeShort(FIELD_PRIORITY);
             writer.writeInt(this.priority);
         }
     }
@@ -75,16 +85,31 @@
         int size = 0;
         // Follows the same rule as the other specs: priority 160000 adds 10000, and priority 3
         // adds 3.
-        size += MathUtil.absInt(this.priority) > 100000 ? this.priority >> 4 : this.priority;
+        size += LevelItemData.sizeOfPriority(this.priority);
         return size += super.computeSize();
     }
 
     @Override
     public int countFields() {
         int num = super.countFields();
-        if (this.priority != 0) {
+        if (this.hasNonDefaultPriority()) {
             ++num;
         }
         return num;
     }
+
+    // The single test deciding whether priority is serialized. writeFields and countFields both
+    // rely on it, so the field count in the header always matches the fields that follow.
+    private boolean hasNonDefaultPriority() {
+        return this.priority != PRIORITY_DEFAULT;
+    }
+
+    // Size contribution of a priority value: values whose magnitude exceeds SIZE_SCALE_LIMIT are
+    // shifted right by SIZE_SCALE_SHIFT bits, smaller ones count as they are.
+    private static int sizeOfPriority(int value) {
+        if (MathUtil.absInt(value) > SIZE_SCALE_LIMIT) {
+            return value >> SIZE_SCALE_SHIFT;
+        }
+        return value;
+    }
 }
